The locations screen tells its caller which address was just added by returning its id when the user goes back or taps the toolbar arrow. That promise breaks in two cases. If the activity is recreated, for example on rotation, the recorded id is lost and leaving sets no result. If the user adds an address and then deletes that same address, leaving still hands back the id of a location that no longer exists. The caller should get the last added address only while it still exists, and that should survive recreation.

Right now the only memory of an addition is the `addressId` field. `setListAddressForViews` sets it to the id of the list's last entry when `isAddAddress` is true. `onBackPressed` and the toolbar navigation listener in `setActionForViews` both check `addressId != 0`. If it is non-zero they build an Intent carrying it under "KEY_ADDRESS_ID" and call `setResult(RESULT_OK, data)`. `onItemClick` always returns the tapped address's id under the same key.

The first gap is recreation. The field is an ordinary instance field, and nothing in the class saves or restores it. When the system destroys and rebuilds the activity, the new instance starts with `addressId = 0`. Say the user adds an address whose id is 42 and then rotates the device. Today, pressing back finds `addressId == 0`, skips `setResult` and just finishes. The caller in the main screen, which opens this screen with `startActivityForResult` and `REQUEST_FROM_MY_LOCATION`, gets the default cancelled result and no id. Once the fix is in, the 42 goes into the saved state and comes back in the new instance. Back then returns RESULT_OK with 42 as before.

I want to save it through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other option is to read the bundle at creation time. But `onViewCreated` takes no bundle, and the creation path probably sits in `BaseActivity`, so I would rather not depend on it. `onRestoreInstanceState` runs after creation and only when there is saved state. That covers exactly the recreated case and leaves a fresh start untouched. I read with `getLong(key, 0)`, so a bundle without the key gives zero, which already means "nothing added".

There is one ordering subtlety. The presenter is created and `initData` is called in `onViewCreated`, which probably runs during creation, before `onRestoreInstanceState`. If the presenter reported an addition that early, with `isAddAddress` true, a blind restore would overwrite the newer id with the older saved one. So I only restore when `addressId` is still zero. A value the new instance already recorded wins, and the saved one only fills the gap.

I am not saving `isEnableCurrentLocation`. `setCheckCurrentLocation` exists so the presenter can push the stored state into both the flag and the switch, and `initData` probably does that on every creation. Restoring the flag myself would only race with that call and could fire the switch listener for nothing. `positionAddress` is not read anywhere near the paths I am touching, so it stays as it is.

The second gap is deletion. `showDialogDeleteLocation` calls `mPresenter.handleActionDeleteLocation(address)` on the positive button and never looks at `addressId`. Say the user adds address 42 and then deletes that same row. Today `addressId` is still 42, so back or the toolbar arrow returns RESULT_OK with 42, and the caller is sent to a location that has just been removed. Once the fix is in, confirming the delete compares `address.getId()` with `addressId` and resets the field to zero when they match. Leaving then sets no result, which is what happens when nothing was added. Deleting a different address leaves `addressId` alone, so 42 is still returned.

I reset the field at the moment the user confirms, just before handing the address to the presenter. `notifyItemRemoveAdapter` only receives a position, and I do not want to lean on how the adapter maps positions to ids. The presenter probably carries out the deletion it is asked for. If it refuses in some case, the worst outcome is that the caller gets no id and keeps showing its current address, which is safer than being handed a deleted one. The negative button still does nothing, so cancelling the dialog keeps the recorded id.

Both leaving paths now build the same result, so I am moving that block into one private helper that both call. `onBackPressed` keeps its `finish()` followed by `super.onBackPressed()`. The toolbar listener still just finishes, so its comment about matching `onBackPressed` without calling super stays true. I am also putting the extra's key into a constant and using it in the helper and in `onItemClick`. Its value stays "KEY_ADDRESS_ID", because the caller reads exactly that key. A second constant names the saved-state key, which only this class reads.

The comment on `addressId` has to change. It should say that zero also covers "the added address was deleted" and that the value survives recreation. The static `getAddressId` bridge keeps its signature and still returns the field. The comment on `setListAddressForViews` about the non-empty list remains accurate, because I do not touch that method.

The imports grow by `android.os.Bundle` for the two state callbacks and `androidx.annotation.NonNull` for their parameters. Both go into the existing android and androidx groups. The two overrides call super first, so the views' own saved state and whatever `BaseActivity` does keep working.

A test should pin down a few cases. Add an address, recreate the activity, press back: the result must be RESULT_OK with the added id. Add an address, delete that same address, press back: `setResult` must not be called. Add one address, delete a different one: the added id is still returned. In a recreated activity that already recorded a new addition before restore, the newer id must win over the saved one. Tapping a row must keep returning the tapped id whatever `addressId` holds.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
 
 public class MyLocationActivity extends BaseActivity
         implements MyLocationMvp, MyLocationAdapter.ItemMyLocationClick {
+    /**
+     * Key of the result extra read by the caller; the value must stay as it is.
+     */
+    private static final String EXTRA_ADDRESS_ID = "KEY_ADDRESS_ID";
+    private static final String STATE_ADDED_ADDRESS_ID = "STATE_ADDED_ADDRESS_ID";
     @BindView(R.id.rv_my_location)
     RecyclerView rvMyLocation;
     @BindView(R.id.toolbar_my_location)
@@ -53,8 +60,9 @@
     private boolean isEnableCurrentLocation = false;
     private int positionAddress = 0;
     /**
-     * Zero means no address was added while this screen was open; back and toolbar navigation then
-     * set no result.
+     * Zero means no address was added while this screen was open, or the added one was deleted
+     * again; back and toolbar navigation then set no result. The value is kept when the activity
+     * is recreated.
      */
     private long addressId = 0;
 
@@ -107,6 +115,10 @@
         // Only the positive button deletes; the position is not passed on to the presenter.
         DialogUtils.showDeleteLocationDialog(mContext, (dialogInterface, i) -> {
             if (i == DialogInterface.BUTTON_POSITIVE) {
+                // An address that no longer exists must not be handed back as the added one.
+                if (address.getId() == addressId) {
+                    addressId = 0;
+                }
                 mPresenter.handleActionDeleteLocation(address);
             }
         });
@@ -137,6 +149,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDED_ADDRESS_ID, addressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An addition already recorded by this instance is newer than the saved one.
+        if (addressId == 0) {
+            addressId = savedInstanceState.getLong(STATE_ADDED_ADDRESS_ID, 0);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the id of the last address added while this screen was open, if any.
+     */
+    private void setAddedAddressResult() {
+        if (addressId != 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS_ID, addressId);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -150,11 +188,7 @@
 
     @Override
     public void onBackPressed() {
-        if (addressId != 0) {
-            Intent data = new Intent();
-            data.putExtra("KEY_ADDRESS_ID", addressId);
-            setResult(RESULT_OK, data);
-        }
+        setAddedAddressResult();
         finish();
         super.onBackPressed();
     }
@@ -169,7 +203,7 @@
         Intent data = new Intent();
         // Returns the tapped address's id regardless of addressId, so a tap overrides any recorded
         // addition.
-        data.putExtra("KEY_ADDRESS_ID", address.getId());
+        data.putExtra(EXTRA_ADDRESS_ID, address.getId());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -182,11 +216,7 @@
         swEnableCurrentLocation.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
         // Same result as onBackPressed, but without calling super.
         toolbarMyLocation.setNavigationOnClickListener(v -> {
-            if (addressId != 0) {
-                Intent data = new Intent();
-                data.putExtra("KEY_ADDRESS_ID", addressId);
-                setResult(RESULT_OK, data);
-            }
+            setAddedAddressResult();
             finish();
         });
     }
